The recommended-users screen only ever shows the first twenty users. Every load asks the recommendation service for the same first page, and there is no way to get the users after it. A second refresh issued before the first one answers can also fill the list twice, because both responses are appended to the same list. The screen should let the list grow page by page as the user asks for more, and stop once the service has nothing left. A refresh should always end with exactly one fresh first page, whatever requests were still pending.

Today the view model has one loading path. The constructor calls `refresh`, which clears `userList` and calls `loadUsers`. `loadUsers` sets `refreshing` to true and calls `getArtists(0, 20, 0)` on the recommendation service. On success it appends the whole result with `addAll` and clears the flag. On failure it hands the code and message to the navigator and clears the flag. The arguments are literals, so every request, whether from construction or from a later refresh, asks for the same slice. Nothing tracks how far the list has got, and nothing asks for the next slice.

The second weakness comes from the same design. `refresh` clears synchronously, but the response arrives later and is appended blindly. Suppose a user triggers refresh twice in quick succession, for example with a pull gesture followed by another. The list is cleared, request A goes out, the list is cleared again, and request B goes out. Then A lands and adds twenty rows, and B lands and adds the same twenty again, so the list ends up with forty rows and duplicates. The comment in `onSuccess` even admits that the list holds just one response "only because refresh cleared it". That holds only while a single request is in flight at a time.

The need is paging: a way to append the next page below the loaded rows, and a signal that tells the view when to stop offering it. Any pager also has to solve the stale-response problem. Once a second kind of request exists, a late "next page" response landing in a freshly cleared list would be just as wrong as a duplicated first page. So I treat both as one feature: page-based loading with protection against responses that belong to an earlier refresh.

For position tracking I keep a `nextOffset` that starts at zero and grows by the number of users each successful page returns. I pass it as the first argument to `getArtists`, and I replace the literal 20 with a `PAGE_SIZE` constant of 20. The first page therefore still goes out as `getArtists(0, 20, 0)`, exactly as today. The first argument is probably the start position and the second the page size. That fits the current call, which asks for twenty items from zero, but it still has to be checked against the service definition. If the first argument turns out to be a page index, the counter would have to advance by one instead of by the result size. I leave the third argument at 0 because nothing in this class says what it selects.

To know when to stop, I use the usual short-page rule. If a page comes back with fewer than `PAGE_SIZE` users, the service has run out, and `moreAvailable` becomes false. A full page keeps it true. This can cost one extra request when the total is an exact multiple of twenty, because that final request returns an empty page, adds nothing, and then turns `moreAvailable` off. I accept that cost, since the response carries no total to check against. `moreAvailable` and a new `loadingMore` flag each get a getter and a private setter that calls `notifyPropertyChanged`, the same way `setRefreshing` does. That lets a layout show a footer spinner or hide a "more" row. I keep the new setters private because only the view model should decide these states, unlike `setRefreshing`, which is already public and stays so.

For staleness I considered cancelling the previous call. `enqueue` is called on the returned call object and the result is not kept, so cancelling would mean holding call references for both request kinds. It also might not help, since a response that has already been dispatched would still reach the callback. A generation counter is simpler and covers every case. `refresh` increments `generation`, each request captures the value at send time, and both callbacks return early when the captured value no longer matches. Stale callbacks touch nothing, not even the flags. That is safe because `refresh` itself resets the offset, turns `moreAvailable` back on and clears `loadingMore`, and the new first-page request sets `refreshing` to true and clears it from its own callback.

`loadUsers` takes a boolean that says whether it is loading the first page. That choice picks which indicator to raise and which to lower, and a small private `finishLoading` lowers the matching one in both callbacks. I keep a single request method instead of two near-copies, because the two paths differ only in the indicator. The public entry point for paging is `loadMore`, which a layout or the activity can bind to a scroll-to-end event. It does nothing while `refreshing` or `loadingMore` is true or when `moreAvailable` is false. That prevents two pages from being requested from the same offset. It also keeps a page request from racing the first page of a refresh, which would otherwise send a second request from offset zero.

Failures keep today's behaviour: the error goes to `navigator.handleError` and the matching indicator goes off. After a failed page, `moreAvailable` stays true and `nextOffset` is unchanged, so the next `loadMore` retries the same page. If the very first page fails, `loadMore` starts from offset zero and effectively works as a retry of the first page. Either way the user is not left stuck.

Two examples make the difference concrete. Under the present lines, a fresh screen whose service holds 27 recommendations calls `getArtists(0, 20, 0)`, shows twenty rows, and can never show the other seven. Under the new lines the first call is the same and leaves twenty rows, `nextOffset` at 20 and `moreAvailable` true. Then `loadMore` calls `getArtists(20, 20, 0)`, gets seven users, and leaves twenty-seven rows, `nextOffset` at 27 and `moreAvailable` false, so further `loadMore` calls return at once. For the double refresh, the present lines end with forty rows. Under the new lines the constructor's refresh has already set `generation` to 1, so request A carries generation 2 and request B carries generation 3. When A arrives, `generation` is already 3, so A is ignored and B alone fills the list with twenty rows.

Some comments no longer hold and need updating. The class header says the list is filled only on construction and refresh and names only the refreshing flag. The comment in `onSuccess` explains the append by the preceding clear. The comment in `refresh` says clearing is what prevents duplicates, but the generation check now carries that burden. The constructor comment about the first screen showing the refreshing state stays true, because the first load still goes through `setRefreshing(true)`. Nothing changes for the activity or the row view models. The constructor signature, `followUser`, `unfollowUser`, `openProfile`, `getUserList` and `createUserItemVM` keep their current form, and `refresh` keeps its name and its role.

The layout will still need wiring to call `loadMore` and, if wanted, to bind `loadingMore` and `moreAvailable`. Until that happens the screen behaves as it does today, apart from the stale-response protection.

A test with a stubbed service should pin down several things. Construction requests offset 0 and size 20. A full page followed by `loadMore` requests offset 20. A short page turns `moreAvailable` off and makes `loadMore` a no-op. `loadMore` while refreshing or already loading sends nothing. A response answered after a later refresh leaves both the list and the flags untouched. A failed page keeps the offset, so retrying asks for the same position.

@@ -1,9 +1,10 @@
 /*
- * Backs the recommended-users screen. It holds an observable list of users, fills it from the
- * recommendation service on construction and on each refresh, and sends follow and unfollow
- * requests for single rows. Asynchronous callbacks then update the list, the refreshing flag or
- * the row's followed state. Errors and profile navigation go out through the Navigator given at
- * construction.
+ * Backs the recommended-users screen. It holds an observable list of users, fills its first page
+ * from the recommendation service on construction and on each refresh, appends further pages on
+ * request until the service returns a short page, and sends follow and unfollow requests for
+ * single rows. Asynchronous callbacks then update the list, the refreshing and loading-more flags
+ * or the row's followed state; callbacks of requests sent before the latest refresh are ignored.
+ * Errors and profile navigation go out through the Navigator given at construction.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -24,7 +25,16 @@
         void showProfile(User user);
     }
 
+    // Number of users asked for per request; a shorter page means the service has nothing more.
+    private static final int PAGE_SIZE = 20;
+
     private boolean refreshing;
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
+    // Position of the next page, i.e. how many users the current generation has loaded so far.
+    private int nextOffset;
+    // Bumped by every refresh so that callbacks of requests sent before it can tell they are stale.
+    private int generation;
 
     private org.robobinding.itempresentationmodel.ListObservable<User> userList;
     private Navigator navigator;
@@ -50,29 +60,52 @@
         navigator.onFinished();
     }
 
-    private void loadUsers() {
-        // Set before the request is queued and cleared in both callbacks, so the indicator stays
-        // on until either a result or a failure arrives.
-        setRefreshing(true);
+    private void loadUsers(final boolean firstPage) {
+        // The indicator is set before the request is queued and cleared when the callback of the
+        // current generation arrives, so it stays on until either a result or a failure arrives.
+        if (firstPage) {
+            setRefreshing(true);
+        } else {
+            setLoadingMore(true);
+        }
+        final int requestGeneration = generation;
         RecommendApi.getService().getArtists(
-                0,
-                20,
+                nextOffset,
+                PAGE_SIZE,
                 0)
                 .enqueue(new ApiCallback<ApiResponse<List<User>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<User>> result) {
-                        // addAll appends. The list holds just this response only because refresh
-                        // cleared it before calling loadUsers.
-                        userList.addAll(result.getResult());
-                        setRefreshing(false);
+                        if (requestGeneration != generation) {
+                            // A refresh happened meanwhile; its own request fills the list.
+                            return;
+                        }
+                        List<User> users = result.getResult();
+                        // addAll appends: a first page lands in the list refresh just cleared,
+                        // a later page goes below the rows already loaded.
+                        userList.addAll(users);
+                        nextOffset += users.size();
+                        setMoreAvailable(users.size() >= PAGE_SIZE);
+                        finishLoading(firstPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         navigator.handleError(code, msg);
-                        setRefreshing(false);
+                        finishLoading(firstPage);
                     }
                 });
+    }
+
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            setRefreshing(false);
+        } else {
+            setLoadingMore(false);
+        }
     }
 
     public void followUser(final RecommendUserItemVM vm) {
@@ -132,11 +165,45 @@
         return refreshing;
     }
 
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyPropertyChanged("loadingMore");
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        notifyPropertyChanged("moreAvailable");
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public void refresh() {
-        // Clearing first makes the old rows disappear at once and keeps the append in loadUsers
-        // from duplicating them.
+        // Clearing first makes the old rows disappear at once. Starting a new generation from
+        // offset zero makes responses of any earlier request, first page or later, be ignored,
+        // so they cannot duplicate rows or land in the cleared list.
+        generation++;
+        nextOffset = 0;
+        setMoreAvailable(true);
+        setLoadingMore(false);
         userList.clear();
-        loadUsers();
+        loadUsers(true);
+    }
+
+    /**
+     * Appends the next page of recommended users below the loaded ones. Does nothing while a
+     * refresh or another page is still loading, or once the service has returned a short page.
+     */
+    public void loadMore() {
+        if (refreshing || loadingMore || !moreAvailable) {
+            return;
+        }
+        loadUsers(false);
     }
 
     public void openProfile(User user) {
